When a point record has a type code outside the known ones, its row keeps the label and amount of whatever record that reused row showed before. Only its time changes. Such rows should show no label and no amount, so they never display another record's values.

onBindViewHolder always sets holder.time. The label in holder.state and the amount in holder.money are written only inside the if/else-if chain. That chain covers types 1 through 9 and type 51, and has no final else. RecyclerView reuses holders as rows scroll out and back in, so any other code leaves both views exactly as the previous binding left them.

For example, position 0 has type 3 and num 20. It binds to "邀请一级好友" and "+20黑钻" in colorGreen2. Later that holder is reused for a record with type 52. Today the row gets the new time but still reads "邀请一级好友" and "+20黑钻", which shows another record's gain as this one. With the fix, the same record gets its time, an empty label and an empty amount. A type 51 record with num 5 still shows "系统扣减" and "-5黑钻" in colorRed.

I could invent a generic label for unknown codes and print the number from getNum. But I cannot tell from this code whether an unknown code means a gain or a deduction, so any sign I chose could be wrong. Blanking both views is the honest result, and it is enough to stop stale data from showing. I don't need to reset the text color of holder.money. An empty string shows no color, and every branch that writes an amount goes through showType, which sets the color again every time. The comment above the chain says only the ten codes set a label and an amount. That is still true, but it should also say what happens to the other codes.

A test should bind one holder first to a known type and then to an unknown type, such as 0 or 52. It should check that state and money are empty after the second bind, and that time reflects the second record. The existing ten codes must keep their labels, signs and colors. The activity only constructs the adapter, calls update and reads getItemCount, so none of those calls change.

@@ -48,7 +48,8 @@
         // milliseconds Date takes, so 1600 becomes 1600000.
         holder.time.setText(DateUtils.dateToStrLong(new Date(list.get(i).getTime() * 1000L)));
         // Types 1 through 9 are gains and 51 is the only deduction; only these ten codes set a
-        // label and an amount.
+        // label and an amount. Any other code blanks both, because holders are reused and would
+        // otherwise keep the label and amount of the row they showed before.
         if (list.get(i).getType() == 1) {
             holder.state.setText("签到成功");
             showType(i, true, holder);
@@ -79,6 +80,11 @@
         } else if (list.get(i).getType() == 51) {
             holder.state.setText("系统扣减");
             showType(i, false, holder);
+        } else {
+            // Unknown code: nothing is known about its label or sign, so show neither rather
+            // than leave the previous record's text in a recycled holder.
+            holder.state.setText("");
+            holder.money.setText("");
         }
     }
 
